Passing a signature between screens runs its optional numeric id through Java object serialization each time the signature is parcelled and read back. That is slow, bulky work for one number. Make this transfer cheap, with ids, including a missing one, arriving exactly as they do today.

Data is a Parcelable, yet writeToParcel hands its id to writeSerializable, and createFromParcel gets it back with readSerializable and a cast to Long. For a non-null id this sets up an object output stream, writes class descriptors along with the value, and copies the resulting bytes into the parcel. The reading side then resolves the classes and rebuilds the object by reflection. The name and file path beside it are plain string writes, so the id is the one costly field. The cost falls on every launch that hands over an existing signature with an id, such as the one the activity details screen starts from its signature spinner, and probably on the main thread.

The id is a nullable Long, so a bare writeLong is not enough: a null would fail on unboxing, and reserving a number such as -1 would make that number unusable as an id. I write an int flag first and the long only when there is an id. Parcel's writeValue would also keep null apart from a number, but it brings its own type tags and a generic read with a cast, while the flag keeps the layout explicit and typed on both sides.

Take an id of 42. Today the parcel receives a class name and a serialized byte array, and the reader casts the rebuilt object to Long. With the flag it receives the int 1 and the long 42, twelve bytes in all, and the reader gets 42 back. For a null id, today's code writes only a null marker, which is already cheap; the new form writes the int 0 with no long after it, and the reader sets null. So the gain is for signatures that carry an id.

Both sides have to change together, because a reader that consumed the long unconditionally would take the name and path from the wrong position. The comment on write order must describe the flag too. A test should send Data through a Parcel with ids null, 0, -1 and Long.MAX_VALUE, and check the name and path as well as the id, since a misaligned read would show up there. Parcels are not meant for lasting storage, but it still has to be checked that nothing keeps these bytes across app versions.

@@ -232,9 +232,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      // The write order, id, then name, then file path, must match the reads in CREATOR;
-      // writeSerializable also carries a null id.
-      dest.writeSerializable(id);
+      // The write order, id flag, id, then name, then file path, must match the reads in CREATOR.
+      // The id is written as a plain long, which is far cheaper than Java serialization; a flag of
+      // 0 stands for a null id, and then no long follows.
+      if (id != null) {
+        dest.writeInt(1);
+        dest.writeLong(id);
+      }
+      else {
+        dest.writeInt(0);
+      }
       dest.writeString(name);
       if (tmpBitmapFile != null) {
         dest.writeString(tmpBitmapFile.getAbsolutePath());
@@ -249,7 +256,14 @@
 
                                                            public Data createFromParcel(Parcel in) {
                                                              Data out = new Data();
-                                                             out.setId((Long) in.readSerializable());
+                                                             // The long is present only when the flag
+                                                             // before it is set.
+                                                             if (in.readInt() != 0) {
+                                                               out.setId(in.readLong());
+                                                             }
+                                                             else {
+                                                               out.setId(null);
+                                                             }
                                                              out.setName(in.readString());
                                                              String tmpBitmapFilePath = in.readString();
                                                              // Rebuilds the File from the absolute path written
